When deleting a business hour or holiday fails on the server, the entry is still dropped from the locally cached settings. A later delete can then silently remove that entry too. A failed delete should leave the cached hours unchanged, while successful deletes keep working as today.

deleteBusinessHour picks businessDayTime or holidayTime from the entity returned by ShopOperationDomain.getOperationEntity() and calls remove(item) on that very list before submitBizDays is called. The cached entity therefore loses the item before the server has answered. onRpcFailure only calls super and hides the loading indicator, so nothing puts the item back. Because each delete submits the whole remaining list, the wrong cache state leaks into the next request.

Take a cached list of A, B and C. Deleting B submits A and C. If that call fails, the cache now holds A and C, although the server probably still has all three. Deleting A next submits only C, so B disappears as well without the user confirming it again. With the new lines, the failed call leaves A, B and C in the cache, and deleting A then submits B and C.

I remove the item from a copy made with toMutableList and submit that copy. The alternative is to put the item back in onRpcFailure, but that needs its old index, and the cache would still be wrong while the request is running. Working on a copy alone is not enough, though. After a successful submit, dispatchToStorePlugin can still report an error, and the cache would then keep an item that the server has already deleted. The next delete would submit that item again and restore it. So onRpcSuccess removes the item from the cached list before it dispatches, which leaves the cache after a success as it is today.

The safe calls stay, so a null list is still submitted as null, and remove still matches by equals and takes out only the first match. The comments that describe an in-place removal before the submit have to change too. A test should pin down three cases for both modes: a failed submit leaves the cached list equal to what it was, a successful submit removes the item even when the following dispatch fails, and the submitted list never contains the deleted item when the entries are distinct.

@@ -3,9 +3,9 @@
  * actions into edit-page navigation or delete requests. onCreate subscribes to
  * ShopOperationDomain's entity stream and only then calls loadData. That one subscriber pushes
  * each entity to the view, refreshing the subtitle, both lists, the add-button states and the
- * single-row flag. Deleting edits a list on the domain's cached entity, submits it, and on success
- * calls dispatchToStorePlugin, the same call loadData uses. The subscription is held in
- * disposables and released in onDestroy.
+ * single-row flag. Deleting submits a copy of a list on the domain's cached entity without the item,
+ * and on success drops the item from the cached list and calls dispatchToStorePlugin, the same call
+ * loadData uses. The subscription is held in disposables and released in onDestroy.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.time
 
@@ -93,17 +93,20 @@
 
     /**
      * mode selects which list on the cached operation entity is changed. The item is removed from
-     * that list in place, matched by equals, and the whole remaining list is submitted. If no
-     * entity is cached, the method returns before showing loading.
+     * a copy of that list, matched by equals, and the whole remaining copy is submitted. The cached
+     * list drops the item only after the submit succeeds. If no entity is cached, the method
+     * returns before showing loading.
      */
     fun deleteBusinessHour(item: BizDayItemEntity, mode: Int) {
         val merchantRepo = RepoFactory.getRepo(MerchantRepo::class.java)
         val operationEntity = ShopOperationDomain.getOperationEntity() ?: return
-        val timeList: MutableList<BizDayItemEntity>? = if (mode == BusinessTimeConstants.MODE_TYP_BUSINESS) {
+        val cachedList: MutableList<BizDayItemEntity>? = if (mode == BusinessTimeConstants.MODE_TYP_BUSINESS) {
             operationEntity.businessDayTime
         } else {
             operationEntity.holidayTime
         }
+        // A failed submit must not change the cached list, so the item is removed from a copy.
+        val timeList: MutableList<BizDayItemEntity>? = cachedList?.toMutableList()
         timeList?.remove(item)
         val storeId = merchantRepo.getCurrentShop().getShopId()
         // Loading is hidden in three places: on RPC failure, in the success callback, and in the
@@ -125,6 +128,9 @@
                 // Loading stays visible and the success toast waits until the following dispatch
                 // finishes.
                 override fun onRpcSuccess(response: Any?) {
+                    // The dispatch below can still fail, and the next delete submits the cached
+                    // list again, so the item has to leave it here.
+                    cachedList?.remove(item)
                     val successCallback = Runnable {
                         logicView.hidePageLoading()
                         ToastHelper.showToastRes(R.string.merchant_common_success_delete)
